The walk over a root's direct children treats children that the user cannot see, such as rows scrolled out of view, like any other, so overlay work is spent on text that is not on screen. Callers should be able to request that the walk pass over such children. Existing callers must see no difference.

Before the widget class check, nothing in the loop asks whether `accessibilityNode` is actually visible. An accessibility tree can contain nodes that are laid out but scrolled away or hidden, and the platform reports this through `isVisibleToUser`. For a translation overlay these nodes are wasted work at best, and at worst they probably put a translation where the user sees no source text.

I want this to be a choice made by the caller, so it becomes a constructor parameter, `visibleOnly`, that defaults to false. The service already builds the collector from just a node and itself, and those calls keep compiling and keep today's walk. Always filtering would be simpler, but the visibility flag comes from the inspected app, and custom-drawn content may report it wrongly. The check belongs ahead of the class comparison, so that it covers containers as well as text widgets. The cost is that a container reported as invisible is not handed to `processNodeText` at all, even if one of its descendants is drawn outside its bounds.

One check at the top is not enough. The overlay routines share `index`, and the child is looked up again before `processNodeText`, so that call can receive a child that never passed the check. I therefore test the second lookup too. A null result from that lookup still goes to `processNodeText` as it does now, because null says nothing about visibility. Whether the overlay routines themselves read invisible siblings still has to be checked.

Take a root with three children where child 1 is an off-screen TextView. Today child 1 reaches the class check like the others; with `visibleOnly` true, `index.element` goes from 1 to 2 and child 1 is passed over. If a routine moves the index from 0 to 1 itself, today `processNodeText` receives child 1; with the option on, that call is skipped and the index still advances to 2. Tests should pin down both cases, and also that with the default the invisible child is still processed.

@@ -19,6 +19,9 @@
 class NodeTextCollector(
     private val rootNode: AccessibilityNodeInfo?,
     private val floatingService: FloatingService,
+    // When true, children that the user cannot see are not processed. Off by default, because
+    // the visibility is only as reliable as the app that reports it.
+    private val visibleOnly: Boolean = false,
 ) {
     suspend fun collect() {
         if (rootNode == null) {
@@ -43,6 +46,12 @@
                     continue
                 }
                 if (accessibilityNode.packageName == floatingService.packageName) {
+                    index.element++
+                    continue
+                }
+
+                // Checked before the class, so containers are skipped as well as text widgets.
+                if (visibleOnly && !accessibilityNode.isVisibleToUser) {
                     index.element++
                     continue
                 }
@@ -85,8 +94,12 @@
                     }
                 }
 
-                // The routines above share the index, so the child is looked up again.
-                floatingService.processNodeText(rootNode.getChild(index.element))
+                // The routines above share the index, so the child is looked up again. It may be
+                // a different child, whose visibility has not been checked yet.
+                val currentNode = rootNode.getChild(index.element)
+                if (!visibleOnly || currentNode == null || currentNode.isVisibleToUser) {
+                    floatingService.processNodeText(currentNode)
+                }
                 index.element++
             }
         } catch (ignored: Exception) {
